The close button in the about screen's title bar always leaves the screen, even after the user has followed links inside the page. The hardware back key already steps back through the page history first. The title-bar button should do the same, and close the screen only when there is no page history left.

Back handling in this screen is split in two. The OnKeyListener on the WebView reacts to KEYCODE_BACK on key-down. If `web.canGoBack()` is true, it calls `web.goBack()` and consumes the event. The title bar's left button is different. Its listener calls `onBackPressed()` straight away, and the comment above it says it does not check `web.canGoBack`. So a user who has opened a second page inside the about page gets two different results. The back key returns to the introduction page. The title-bar button closes the whole screen and drops the history.

I want both paths to share one rule. I will pull "go back one step if there is history, and report whether it did" into a small private helper returning a boolean. The key listener then sets `flag` from that helper. Its return value stays exactly what it is today: true only when the WebView actually went back. The title-bar listener calls the helper first and falls back to `onBackPressed()` only when it returns false. I prefer this to copying the `canGoBack`/`goBack` pair into the click handler, because copies like that drift apart. It is also simpler than overriding `onBackPressed` itself. That would change behaviour for every back path of the activity, and probably of `AboutActivity`, which extends this class and may rely on the current closing behaviour.

The comment above `setLeftButton` becomes false, so I will rewrite it to describe the new order. The button keeps its background resource, and it has no text. There are two examples. On the connected path, after the user follows one link, the history holds the introduction page. Today a tap on the button closes the screen. With the helper, the tap returns to the introduction, and a second tap closes the screen. On the offline path only the bundled 404 asset is loaded, so `canGoBack()` is false. The helper returns false, and the tap closes the screen as it does now.

A test should open the screen, load a second page, and tap the left button. It should then check that the activity is still open and the WebView shows the first page. A second tap, or a single tap with no history, should finish the activity.

@@ -104,10 +104,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						if (web.canGoBack()) {
-							web.goBack();
-							flag = true;
-						}
+						flag = goBackInPage();
 
 					}
 				}
@@ -168,16 +165,30 @@
 			bar.setVisibility(View.GONE);
 		}
 
-		// Calls onBackPressed without checking web.canGoBack, unlike the key listener on the
-		// WebView above.
+		// Steps back through the page history first, like the key listener on the WebView
+		// above, and only closes the screen when there is no history left.
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				onBackPressed();
+				if (!goBackInPage()) {
+					onBackPressed();
+				}
 			}
 		});
 		
 		mTitle.setLeftButtonBackgroundResource(R.drawable.back_button_colse_bg);
+	}
+
+	/**
+	 * Goes one step back in the WebView's history if it has any.
+	 * @return true when the WebView went back, false when there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
